The text readers crash on files that are missing, unreadable or slightly malformed. readLines and readTable both fail with a NullPointerException when the asset cannot be read. readTable also throws on several other inputs: text with no "|" separator, text that starts with "|", a record with more fields than the header has lines, and a field shorter than its column label.

Since every other reader here degrades quietly, these two should as well. A missing or unreadable file should give no lines or an empty table, and a badly shaped record should still load.

Well-formed files must produce exactly the same results as today.

The text side of this class has two public readers, readLines and readTable. Both start from readText, which gives the trimmed, decoded content of the asset or null when anything goes wrong. Neither reader checks for that null. The first thing each one does with the result is call indexOf on it, so a missing or unreadable asset becomes a NullPointerException inside the reader. The binary readers behave differently: a failed read there gives null or a partly filled array, and the class comment promises that this is the style for everything. The text readers break that promise.

readTable has more ways to fail, all because it trusts the layout completely. It finds the first "|" and takes the header as result.substring(1, pos). If the text has no "|", pos is -1 and substring(1, -1) throws StringIndexOutOfBoundsException. That happens for a header-only file or a file truncated before its first record. If the text starts with "|", pos is 0 and substring(1, 0) throws as well, although that file is simply a table with no header.

The record loop has two more failure points. Each record is split on CRLF into its own fields, and then every field loses a prefix as long as the header line in the same position, through comments[j].length(). A record with more fields than there are header lines runs j past the end of comments and throws ArrayIndexOutOfBoundsException. A field shorter than its header label makes substring throw StringIndexOutOfBoundsException. One stray extra line in one record of a data file therefore stops the whole table from loading.

A concrete case makes this clearer. Take the text "#id:" CRLF "name:" CRLF "|id:1" CRLF "name:a" CRLF "colour:red" CRLF "|". The header lines are {"id:", "name:"} and the single record splits into {"id:1", "name:a", "colour:red"}. Today the third field reaches comments[2] and throws. I want the row {"1", "a", "colour:red"}. A field past the last header column has no label to remove, so it is kept whole. The comment in the loop already says the row width follows the record rather than the header count, so a three-field row under a two-line header fits the existing contract.

A second case is the text "#id:" CRLF "name:". It has no "|". Today it throws in substring. With the change it gives an empty table, because there are no records. That is the same shape the present code produces for a file whose "|" exists but is never followed by a complete record: records has length zero and the table has no rows.

For a field shorter than its label, such as "id" under the header "id:", I clamp the strip. The current rule drops as many characters as the label has, whatever they are, and a field that does not even reach that length holds nothing after the label, so it becomes "". One alternative is to keep the short field whole. Another is to strip only when the field really starts with the label. I reject both. Keeping the field whole would mean some cells still carry their label and others do not. Checking the prefix would change results for well-formed files, because today the strip goes by length alone and callers may depend on that. Clamping agrees with today's output in every case that currently works. A field exactly as long as its label already gives "" through substring, and a longer field gives the same tail as before.

I move this logic into a small private helper that takes the field, the header array and the column index. The loop body becomes one call, and the rules for extra columns and short fields stay together with a comment each. The helper is private and additive, so nothing outside the class sees a new name.

For the header, a "|" at position 0 means the header is empty. I keep the existing substring when pos is greater than zero and use an empty header line otherwise. splitByDelimiter on an empty string returns an empty array, so comments is empty and every field passes through whole by the extra-column rule. That seems the honest reading of a table without labels, and it costs no special case in the loop.

For readLines I return an empty array when readText gives null, and I keep today's behaviour for an empty file. "" still gives a single empty line, because the tail after the last CRLF is always added. I note the distinction in a comment, so nobody later folds the two cases together by accident. The callers store these arrays as tip and message texts and probably index into them. An empty array for an unreadable file is at least a value they can test for, where today they get an exception during data loading.

I also considered making readText itself return "" instead of null. That is the smaller-looking fix, but it would give readLines one empty line for a missing file, which is indistinguishable from a real empty file. It would also change a private contract that the binary-style error handling around it does not need changed. Guarding in the two public readers keeps each one's meaning explicit.

Comments need updating so they stay true. The class comment gets a sentence saying that unreadable text and broken tables give empty or reduced results from these two readers. The readTable javadoc's return description says when the table is empty. The block comment before the split gets a note on the no-"|" and leading-"|" cases. The existing description of the layout and its worked example stay as they are, since well-formed input still follows them exactly.

Some things stay deliberately out of scope. A record whose last field is not followed by CRLF still loses that field, because splitByDelimiter drops the tail. That is documented behaviour of the helper, and changing it would alter the results of existing files. The binary readers' handling of corrupt length prefixes is a separate concern as well.

A test should pin down several behaviours. For well-formed input, the example from the existing comment must still give headers {"id:", "name:"} and the row {"1", "a"}. An extra field must survive whole, as in the colour example. A short field must give "". Text without "|", and an asset that cannot be opened, must give an empty table. Text starting with "|" must return its fields unstripped. readLines must give an empty array for an unreadable asset and {""} for an empty one. The last two cases guard against collapsing null and empty.

@@ -3,7 +3,9 @@
  * and int arrays, raw bytes, and UTF-8 text that readLines splits on CRLF and readTable turns into
  * a header-stripped string table. Each reader opens its own stream and closes it in a finally
  * block. Read errors are swallowed or only printed, so callers get null or a partly filled array
- * instead of an exception.
+ * instead of an exception. Likewise readLines and readTable give an empty result for text that
+ * cannot be read, and readTable loads records whose fields do not line up with the header instead
+ * of failing on them.
  */
 package com.galvelor.resource;
 
@@ -313,6 +315,11 @@
 	 */
 	public static String[] readLines(String fileName) {
 		String result = readText(fileName, "UTF-8");
+		// readText gives null when the asset cannot be read; that means no lines at all, which
+		// differs from an empty file, since empty text still gives one empty line below.
+		if (result == null) {
+			return new String[0];
+		}
 		String spec = "\r\n";
 		int start = 0;
 		// Unlike splitByDelimiter, the tail after the last CRLF is kept, so "x" CRLF "y" gives
@@ -337,7 +344,7 @@
 	 * 
 	 * @param filename
 	 *            文件名
-	 * @return 二维的字符串数组
+	 * @return 二维的字符串数组，无法读取或没有记录时为空数组
 	 */
 	public static String[][] readTable(String filename) {
 		int row;
@@ -347,8 +354,17 @@
 		// CRLF-ended line per column; after it come records each ending in "|", with one
 		// CRLF-ended field per line. For "#id:" CRLF "name:" CRLF "|id:1" CRLF "name:a" CRLF "|"
 		// the headers are {"id:","name:"} and the one row becomes {"1","a"}.
+		// Text that cannot be read, or that has no "|" at all, holds no records and gives an
+		// empty table. A "|" at the very start means there is no header, so no column has a
+		// label to strip.
+		if (result == null) {
+			return new String[0][];
+		}
 		int pos = result.indexOf("|");
-		String commentLine = result.substring(1, pos);
+		if (pos == -1) {
+			return new String[0][];
+		}
+		String commentLine = pos > 0 ? result.substring(1, pos) : "";
 		String[] comments = splitByDelimiter(commentLine, "\r\n");
 		String dataLine = result.substring(pos + 1);
 		String[] records = splitByDelimiter(dataLine, "|");
@@ -360,11 +376,36 @@
 			// The row is replaced by the record's own fields, so its width follows the record
 			// rather than the header count.
 			ret[i] = splitByDelimiter(records[i], specStr);
-			// 去掉每个字段前面与表头同长度的前缀
+			// 去掉每个字段前面与表头同长度的前缀. A record may hold more fields than the header
+			// has lines, or a field shorter than its label; neither stops the table loading.
 			for (int j = 0; j < ret[i].length; j++) {
-				ret[i][j] = ret[i][j].substring(comments[j].length());
+				ret[i][j] = stripLabel(ret[i][j], comments, j);
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * 去掉字段前面与对应表头同长度的前缀
+	 * 
+	 * @param field
+	 *            字段
+	 * @param comments
+	 *            表头
+	 * @param column
+	 *            列号
+	 * @return 结果
+	 */
+	private static String stripLabel(String field, String[] comments, int column) {
+		// A field past the last header line has no label, so it is kept whole.
+		if (column >= comments.length) {
+			return field;
+		}
+		int len = comments[column].length();
+		// A field shorter than its label holds no value after it.
+		if (field.length() < len) {
+			return "";
+		}
+		return field.substring(len);
+	}
 }
